Every letter avatar drawn by the round file thumbnail has the same blue background. While a chat's photo is missing or still downloading, a list of such chats shows a row of identical blue circles that differ only in their letter, which makes them hard to tell apart. The avatar's background should come from a small fixed palette of colours and depend on the chat's title. The same title must always get the same colour, across recompositions and app restarts, and different titles should usually get different ones. The current blue should remain one of the colours.

The thumbnail has two branches, chosen by whether the remembered path state holds a value. While the path is null and the title is not empty, it draws a circular Surface of size 35 with the background fixed to ColorKt.Color(0xFF55A6EEL). Inside that Surface, AvatarLetter draws the title's first character. That colour is a literal in the call, so every chat without a downloaded photo looks the same apart from its letter. In a chat list where many thumbnails sit in the fallback state at once, that is a real readability gap, and it belongs to this function's own job of standing in for a missing image.

What I want is a deterministic mapping from title to colour. It has to be deterministic because the fallback branch runs again on every recomposition, and again the next time the screen opens. A colour that jumped between runs would be worse than the single blue we have now. String.hashCode is specified by the string's characters, so it gives the same value on every run and every device. Reducing it over a fixed array of colours gives a stable index. I keep 0xFF55A6EE as the first palette entry, so the existing blue is still one of the colours, and add seven more mid-tone colours. I choose mid-tones so the letter stays legible on all of them, on the assumption that AvatarLetter draws in a light colour like it does on the blue today.

The index must use Math.floorMod, not the % operator. Hash codes are negative for many ordinary strings, and % would give a negative remainder, which would throw an ArrayIndexOutOfBoundsException on the first such title. floorMod always returns a value between 0 and the palette length minus one for a positive length.

Some examples with the eight-entry palette. For the title "A", the hash code is 65 and 65 floorMod 8 is 1, so the avatar becomes 0xFFE17076 where today it is 0xFF55A6EE. For "B", the hash is 66, the index is 2 and the colour is 0xFF7BC862. For "H", the hash is 72, the index is 0, and the result is still the old blue. So some chats keep today's look and most change. A hypothetical hash of -3 would give index 5 with floorMod, where % would give -3 and crash.

I compute the colour in a small private static helper that sits next to the palette. The alternative the code suggests is to wrap the value in another remembered slot. The file's comments stress that remembered values are matched by position within their replaceable groups. Adding a slot inside the fallback group is legal, but it buys nothing: the cost is one hashCode over a short title, and String caches its hash anyway. A plain call leaves the slot layout of both branches as it is, and the only groups involved keep their keys 360237231 and 360459935.

I also considered keying the colour on file.id instead of the title. That id belongs to the photo file, not to the chat. A chat that changes its photo would then change its avatar colour even though nothing visible about its name changed. The title is also exactly what the avatar already shows as a letter, so tying the colour to it keeps the two in step. Another option is to take the colour as a new parameter. That would change the public signature that one screen calls with seven arguments, and the restart lambda that rebuilds the call from stored fields would have nowhere to keep the extra value. The palette keeps every existing call as it is.

There is a subtle point in the Surface call's changed flags. The file's own comments describe the layout: each argument gets a slot of bits starting at bit 1, so the third argument's slot holds 128 and 256. Setting both of those bits, as the comment on 3072 explains for onLeave, means the argument never counts as changed. The flags passed to Surface today are 12583302, which is 12582912 plus 6 plus 384. The 384 is 128 plus 256, which marks the colour argument as one that never changes. That was accurate while it was a literal. Once the colour follows the title, the marking would be wrong. If the title changed and Surface could otherwise skip, it would be told the colour had not changed and could keep drawing the old background.

So the flags drop that 384 and become 12582918. This leaves the colour slot at zero, meaning uncertain, and Surface compares the colour itself. The modifier's 6 and the content lambda's high bits stay as they are. The content lambda is still remembered under the same key, and the default mask 120 is untouched.

The empty-title case is unchanged. The fallback group still checks Intrinsics.areEqual(title, "") before doing anything, and the helper is called only inside that check, so an empty title still leaves an empty clipped box. The image branch does not use the palette at all. Once the path is set, the image replaces the avatar exactly as before.

I do not guard against a null title in the helper. The parameter is a non-null string on the calling side, and the branch would probably already fail inside AvatarLetter for a null. A guard here would be unrelated defensive work.

Comments need mending in three places. The class comment says the function shows "a letter avatar" and should say the avatar's colour comes from the title. The fileThumbnail doc comment should say the same for callers. The comment above the branch, about showing the first letter of the title, should mention the colour too. I also add a short comment on the flags argument, so nobody later restores the static marking.

Nothing changes for chatInfo, since it never draws a letter avatar. The thumbnail callers pass the title they already pass. A header call that leaves size at its default still gets a 45-sized box with a 35-sized avatar. The only visible difference for any caller is the background colour of the fallback circle.

A test should pin down a few things. The helper returns the same value for the same title across calls. It always returns one of the eight palette entries, including for strings whose hashCode is negative; a title chosen to hash negative is a useful case. "A", "B" and "H" map to the colours worked out above. Because the helper is private, the simplest check is probably through a small reflective test or a screenshot test of the fallback state. A Compose UI test should also check that changing only the title of a thumbnail with no path redraws the circle in the new colour, which is the case the flag change covers.

@@ -4,7 +4,9 @@
  * column with a centred title and a lazy list, and hands the remembered state to
  * ChatInfoListBuilder for the list content. fileThumbnail remembers a path state and launches a
  * FileDownloadCoroutine keyed by the file id to fill it. It then shows either the image at that
- * path or a letter avatar. Each function ends by storing a lambda that calls it again with the
+ * path or a letter avatar whose background colour is picked from the title, so that different
+ * chats without a photo can be told apart. Each function ends by storing a lambda that calls it
+ * again with the
  * same arguments when its restart group recomposes.
  */
 package app.chat.info;
@@ -82,6 +84,31 @@
 
 public abstract class ChatInfoViews {
 
+    // Background colours for letter avatars. The first entry is the blue every avatar used
+    // before colours were picked per title, so titles that land on it keep their old look.
+    private static final long[] AVATAR_COLORS = {
+            0xFF55A6EEL,
+            0xFFE17076L,
+            0xFF7BC862L,
+            0xFFE5CA77L,
+            0xFFFAA774L,
+            0xFFA695E7L,
+            0xFFEE7AAEL,
+            0xFF6EC9CBL,
+    };
+
+    /**
+     * Picks the letter avatar's background for title. The same title always gives the same
+     * colour, on every composition and every run, because String.hashCode depends only on the
+     * characters of the string.
+     */
+    private static long avatarColor(String title) {
+        // floorMod keeps the index inside the palette for negative hash codes as well, where %
+        // would give a negative remainder.
+        int index = Math.floorMod(title.hashCode(), AVATAR_COLORS.length);
+        return AVATAR_COLORS[index];
+    }
+
     /**
      * Column with a title header above a lazy list built by ChatInfoListBuilder; onLeave may be
      * left at its default of null.
@@ -254,8 +281,9 @@
     }
 
     /**
-     * Shows a file's downloaded image at size, or a letter avatar from title until it exists. size
-     * defaults to 45 and onClick to null.
+     * Shows a file's downloaded image at size, or a letter avatar from title until it exists. The
+     * avatar's background colour is chosen from title, so each chat keeps one colour while
+     * different chats usually differ. size defaults to 45 and onClick to null.
      */
     public static final void fileThumbnail(TdApi.File file, int size, String title, Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty;
@@ -383,7 +411,8 @@
             }
 
             Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // Show the downloaded image, or the first letter of the title until it is available.
+            // Show the downloaded image, or the first letter of the title on a colour picked from
+            // the title until it is available.
             if (localPathState.getValue() != null) {
                 // The two branches use separate replaceable groups, so their slots stay apart when
                 // the path switches from null to set.
@@ -397,18 +426,24 @@
                 // With no image and an empty title nothing is drawn, which leaves an empty clipped
                 // box of the given size.
                 if (!Intrinsics.areEqual(title, "")) {
+                    // The background follows the title, so one chat always gets the same colour
+                    // while different chats usually get different ones.
+                    long avatarBackground = avatarColor(title);
                     // A circular surface of size 35 holds the letter avatar, and AvatarLetter
                     // draws the first character of title inside it.
                     SurfaceKt.Surface(
                             SizeKt.size(modifierCompanion, 35),
                             circleShape,
-                            ColorKt.Color(0xFF55A6EEL),
+                            ColorKt.Color(avatarBackground),
                             0L,
                             0.0f,
                             0.0f,
                             ComposableLambdaKt.rememberComposableLambda(-1726866192, new AvatarLetter(title), composer),
                             composer,
-                            12583302,
+                            // The colour's slot (128 and 256) is left clear, not marked as never
+                            // changing, because the colour now follows title and Surface has to
+                            // compare it itself.
+                            12582918,
                             120
                     );
                 }
